On the earning page, a coin exchange and its two double-reward steps report through three unrelated results. A new exchange leaves the previous one's reward and confirm results in place, and a page that starts observing again cannot tell whether they belong together. Nothing shows which step is under way or failed either. The page should be able to observe one up-to-date picture of the latest exchange: its results so far, the running step and the failed step. Late answers from an earlier exchange must not leak into it. Existing results, toasts and error handling stay as they are.

The exchange on this page is a flow of up to three requests: the exchange itself, the double reward and the double confirm. Today each of them publishes to its own LiveData, namely exchangeResult, exchangeDoubleRewardResult and exchangeDoubleConfirmResult, and nothing ties the three values together. The comment on the double steps says the separation lets observers tell one step from the other, which is right as far as it goes. What is missing is which exchange a given reward or confirmation belongs to.

LiveData keeps its last value and hands it to a new observer. Suppose the user exchanges coins, completes both double steps, then exchanges again. Under the present lines exchange() only sets exchangeResult, so after the second answer the page holds the second exchange next to the first reward and the first confirmation. WangZhuanFragment uses this view model, and if its view is recreated while the view model lives on, its observers probably receive all three values again, with no hint that two of them are stale.

Failures have a similar gap. Both double steps pass showError, the same handler loadProfile uses, so a failed reward looks just like a failed profile load. exchange() passes the caller's onError, so that one can be told apart, but only by the caller that holds the handler at that moment. Nothing lasting records that a step is running or has failed, so a recreated page cannot restore a waiting or retry state.

The obvious small fix would be to clear the two double results whenever a new exchange starts. I reject it because null already has a meaning here: a null response is published as null. An observer would see the clearing as an empty server answer and might react to it. The three existing LiveData therefore have to keep exactly the emissions they have now, and the new information belongs in an additional one.

So I add exchangeProgress, which holds an immutable ExchangeProgress snapshot: a round number, the running step, the last failed step and the three results. Starting an exchange publishes a fresh snapshot with empty results, and that is what drops the previous reward and confirmation from view. I nest the snapshot and the ExchangeStep enum in the view model, since they only make sense with this page's flow and cannot then clash with other names in the package.

The round number handles late answers. exchange() increments a counter and keeps its value for that request, while the double steps take the counter's value at the moment they are called. Every later update goes through updateExchangeProgress, which does nothing unless the current snapshot carries the same round. Say round 1 has a double reward in flight and the user starts round 2. When the reward answers, exchangeDoubleRewardResult is still set as it is today, but the snapshot for round 2 keeps doubleReward as null.

Taking the first example through the new lines, the second call to exchange() first publishes round 2 with runningStep EXCHANGE and all results null. Once the response arrives, the snapshot has no running step and carries the new exchange, with doubleReward and doubleConfirm still null. The old double-step LiveData still hold the first round's values, as they do now, but the page has a source that does not mix them.

For a failure, take a double reward in round 1 whose request ends in an error. Today the only effect is the shared handler's message. With the new lines the snapshot changes first, to runningStep null and failedStep DOUBLE_REWARD with the exchange result still present, and then showError runs with the same message. A retry clears failedStep when it starts, so the page can go from a retry hint back to a waiting state without any bookkeeping of its own.

I publish the start of a step inside the launchRequest block and not in the method body. The blocks already assign LiveData values directly, so that is a place where setValue is known to be acceptable. The double steps follow a watched ad, and I cannot be sure every ad callback arrives on the main thread. Only the plain round counter is touched outside the block, which keeps the methods from gaining a new threading demand of that kind.

Two double steps could overlap if the page fires the confirm before the reward has answered. When a step ends, it clears runningStep only if it is still the one recorded there, so a finishing reward does not hide a running confirm. I deliberately do not enforce an order between the steps or refuse any call. The server presumably decides what is valid, and refusing here would change what callers get today.

A double step may also be called on a view model that has not started an exchange, for example after the process was recreated. The counter is then 0 and there is no snapshot, so the progress is left alone while the request and its existing result proceed normally. Making up a snapshot without its exchange would be misleading. A null response likewise ends the step with a null result and no failed step, which keeps an empty answer distinct from an error.

Within each successful block the snapshot is updated before the existing LiveData, so an observer of the old result that also reads the progress sees the matching state. Tests should pin down the reset on a second exchange, a late reward from round 1 leaving round 2 untouched while still reaching exchangeDoubleRewardResult, a failure recording its step and still calling the given handler once, and a double step without a prior exchange leaving the progress unset. The file's header and the comment on the double steps also need to mention the new state, so that the description of where results go stays complete.

@@ -4,7 +4,8 @@
  * WangZhuanRepository call in launchRequest and sets a nullable LiveData, so a null response is
  * published as null. Methods without a handler parameter use showError. exchange, claimExtraTask
  * and loadBoxPageName take the caller's handler instead, so their failures are not written to
- * errorState here.
+ * errorState here. The exchange and its double steps additionally keep exchangeProgress up to date,
+ * one snapshot that covers only the latest exchange.
  */
 package com.quatetia.seeplusearn.viewmodel
 
@@ -30,6 +31,19 @@
  */
 class WangZhuanViewModel : BaseViewModel() {
 
+    /** 兑换流程中的各个步骤 */
+    enum class ExchangeStep { EXCHANGE, DOUBLE_REWARD, DOUBLE_CONFIRM }
+
+    /** 一次兑换的进度：进行中的步骤、最近失败的步骤，以及已拿到的各步结果 */
+    data class ExchangeProgress(
+        val round: Int,
+        val runningStep: ExchangeStep? = null,
+        val failedStep: ExchangeStep? = null,
+        val exchange: CoinExchangeResultVO? = null,
+        val doubleReward: CoinDoubleRewardVO? = null,
+        val doubleConfirm: CoinDoubleConfirmVO? = null
+    )
+
     private val wangZhuanRepository = WangZhuanRepository()
 
     val profileResult = MutableLiveData<WangZhuanProfileResponse?>()
@@ -38,6 +52,11 @@
     val exchangeResult = MutableLiveData<CoinExchangeResultVO?>()
     val exchangeDoubleRewardResult = MutableLiveData<CoinDoubleRewardVO?>()
     val exchangeDoubleConfirmResult = MutableLiveData<CoinDoubleConfirmVO?>()
+
+    /** 最近一次兑换的进度，尚未兑换过时没有值 */
+    val exchangeProgress = MutableLiveData<ExchangeProgress>()
+    private var exchangeRound = 0
+
     val extraTaskClaimResult = MutableLiveData<ExtraTaskClaimResponse?>()
     val boxPageNameResult = MutableLiveData<BoxPageNameResponse?>()
 
@@ -45,6 +64,27 @@
     private val showError: (String) -> Unit = { errorMessage ->
         errorState.value = errorMessage
         ToastUtil.showMessage(errorMessage)
+    }
+
+    /** 只更新第 round 次兑换的进度；已开始新的兑换时，旧请求的结果不再写入 */
+    private fun updateExchangeProgress(round: Int, change: ExchangeProgress.() -> ExchangeProgress) {
+        val current = exchangeProgress.value?.takeIf { it.round == round } ?: return
+        exchangeProgress.value = current.change()
+    }
+
+    private fun startExchangeStep(round: Int, step: ExchangeStep) {
+        updateExchangeProgress(round) { copy(runningStep = step, failedStep = null) }
+    }
+
+    private fun finishExchangeStep(round: Int, step: ExchangeStep, change: ExchangeProgress.() -> ExchangeProgress) {
+        // Another step may have started meanwhile, so only this step's own running mark is cleared.
+        updateExchangeProgress(round) { change(this).copy(runningStep = runningStep.takeIf { it != step }) }
+    }
+
+    /** 先记录失败的步骤，再交给 onError */
+    private fun exchangeFailure(round: Int, step: ExchangeStep, onError: (String) -> Unit): (String) -> Unit = { errorMessage ->
+        finishExchangeStep(round, step) { copy(failedStep = step) }
+        onError(errorMessage)
     }
 
     fun loadProfile() {
@@ -75,24 +115,47 @@
     fun exchange(onError: (String) -> Unit) {
         // The caller's onError replaces showError. Nothing is written to errorState and no toast
         // appears unless the caller does it.
-        launchRequest({ exchangeResult.value = wangZhuanRepository.exchange() }, onError)
+        val round = ++exchangeRound
+        launchRequest(
+            {
+                // A fresh snapshot drops the previous exchange's double results.
+                exchangeProgress.value = ExchangeProgress(round, runningStep = ExchangeStep.EXCHANGE)
+                val result = wangZhuanRepository.exchange()
+                finishExchangeStep(round, ExchangeStep.EXCHANGE) { copy(exchange = result) }
+                exchangeResult.value = result
+            },
+            exchangeFailure(round, ExchangeStep.EXCHANGE, onError)
+        )
     }
 
     /**
      * Both double steps send the same single-id request shape but publish to separate LiveData, so
-     * observers can tell the reward step from the confirm step.
+     * observers can tell the reward step from the confirm step. Each also records its outcome in
+     * exchangeProgress, as long as the exchange it was called for is still the latest one.
      */
     fun exchangeDoubleRewardWithAdSync(adUniqueId: String) {
+        val round = exchangeRound
         launchRequest(
-            { exchangeDoubleRewardResult.value = wangZhuanRepository.exchangeDoubleReward(ExchangeDoubleRequest(adUniqueId)) },
-            showError
+            {
+                startExchangeStep(round, ExchangeStep.DOUBLE_REWARD)
+                val result = wangZhuanRepository.exchangeDoubleReward(ExchangeDoubleRequest(adUniqueId))
+                finishExchangeStep(round, ExchangeStep.DOUBLE_REWARD) { copy(doubleReward = result) }
+                exchangeDoubleRewardResult.value = result
+            },
+            exchangeFailure(round, ExchangeStep.DOUBLE_REWARD, showError)
         )
     }
 
     fun exchangeDoubleConfirmWithAdSync(adUniqueId: String) {
+        val round = exchangeRound
         launchRequest(
-            { exchangeDoubleConfirmResult.value = wangZhuanRepository.exchangeDoubleConfirm(ExchangeDoubleRequest(adUniqueId)) },
-            showError
+            {
+                startExchangeStep(round, ExchangeStep.DOUBLE_CONFIRM)
+                val result = wangZhuanRepository.exchangeDoubleConfirm(ExchangeDoubleRequest(adUniqueId))
+                finishExchangeStep(round, ExchangeStep.DOUBLE_CONFIRM) { copy(doubleConfirm = result) }
+                exchangeDoubleConfirmResult.value = result
+            },
+            exchangeFailure(round, ExchangeStep.DOUBLE_CONFIRM, showError)
         )
     }
 
